ToggleModeSetting only has two valid states, 0 and 1, yet it accepts any number it is given. A state of 2 passed to a setter, or read from a saved byte when the setting is created, stays 2 and is reported as 2 until somebody remembers to run one of the separate checks. Until then an impossible state can be acted on or saved again. The setting should hold a valid state as soon as it is created or set: 0 and 1 are kept as given, and anything else becomes the default, 1. The existing checks keep working as they do now.

The class comment states the rule plainly: only read-back states 0 and 1 are valid, and five methods, clampState among them, replace any other state with the default 1. The rule is therefore known, but it is only enforced when one of those methods is called. The ways in do not enforce it. applyMode, setValue, setValueB and setValueC each multiply whatever they receive by 606992531 and store the product, and the constructor that takes a state simply hands it to the superclass.

The multiplication does not hide a bad state. The two constants undo each other in int arithmetic, so every int that goes in comes back out exactly. If I call setValue(2), the field holds 1213985062, and multiplying that by -799677029 gives 2 again. With -1 the field holds -606992531 and reads back as -1. Nothing on the way in or out turns these into a legal state, so a reader sees a state that the class says cannot exist.

This matters because of how the settings store uses the class. SettingsStore builds these settings directly from buffer.getUByte, and it passes getStateIndexed to buffer.putByteRaw. A damaged byte, or one written under a different meaning, can therefore enter as any small number. SettingsStore does call clampState on stateMain, but that only helps from that call onwards, and only for callers who remember to make it.

I want the rule applied where the number enters. One small private helper, toValidState, takes a plain state and returns it if it is 0 or 1, and otherwise returns what getDefaultValue gives. The four setters pass their argument through it before multiplying. Working on the plain number rather than the encoded one keeps the comparison readable and means there is one place for the incoming rule instead of four copies of it.

The obvious alternative is to have each setter store the raw number and then call one of the existing checks. That would give the same final state, but it writes the bad number first and then repairs it, and it leaves the reader to work out why one particular check was picked from five that behave alike. Another option is to correct the state in the getters. I reject that because the stored field would still be wrong, and anything that reads it directly would disagree with the getters. Throwing an exception is wrong too: a bad saved byte should not stop the settings from loading when the class already has an agreed fallback.

The constructor needs its own treatment. The superclass probably stores the state, either directly or through one of the setters, and I should not depend on which. After the super call I decode the field, pass it through toValidState and encode it again. If the superclass already went through a setter, this changes nothing, since a valid state comes back as itself. If it stored the number directly, this is what catches a bad one. The class's own encoding is used on both sides, so 0 and 1 survive the round trip untouched. The helper uses no instance fields, so it is also safe if a setter runs while the superclass is still constructing.

Taking two inputs through the new code: setValue(2) fails both comparisons, the helper returns 1, the field holds 606992531 and the state reads back as 1 instead of 2. setValue(0) passes, the field holds 0 and the state reads back as 0, exactly as before. The case of 0 deserves attention, because the comment gives the minimum as 1. Clamping between minimum and maximum would silently turn 0 into 1 and make it impossible to switch the setting off. Comparing against the two allowed states avoids that.

Callers who pass 0 or 1 notice no difference. Those who pass anything else now get 1 immediately, and a setting created from an invalid byte is written out later as 1 rather than as that byte. The encoding and the kind of value handed to the buffer are unchanged, so valid saved settings still mean the same. I leave the five existing checks in place, since they are public and SettingsStore calls one of them; after these changes they normally find nothing to repair.

The class comment needs to follow. It currently says only that setters store the number times 606992531, which is no longer the whole story for an invalid number. I extend it to say that the setters and the state-taking constructor apply the same rule first, and I note on applyMode and the constructor what happens to other states.

A test should set 0, 1, 2 and -1 through each of the four setters and expect 0, 1, 1 and 1 from getState straight away, with no check called in between. It should do the same through the constructor, adding 255 as the largest value an unsigned byte can hold. The 0 case is the most important one to pin down, because a later simplification to a range check based on the minimum would break it without any other sign.

@@ -3,8 +3,10 @@
  * minimum, maximum and max mode are all 1. clampState, validateState, normalizeState,
  * resetInvalidState and correctState run the same check and replace any other state with the
  * default 1. They differ only in their parameters and in the byte passed to getDefaultValue, which
- * ignores it. Setters store the number times 606992531 and getState reads it back times
- * -799677029. isSelectable and isReady return true.
+ * ignores it. The setters and the constructor that takes a state apply the same rule to the number
+ * they are given, so none of them leaves a state other than 0 or 1 behind. Setters store the
+ * resulting number times 606992531 and getState reads it back times -799677029. isSelectable and
+ * isReady return true.
  */
 package com.allabex;
 
@@ -13,8 +15,14 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_ZERO = 0;
 
+    /**
+     * Creates the setting with the given state, or with the default state if the given one is
+     * neither 0 nor 1.
+     */
     public ToggleModeSetting(int state, SettingsStore settings) {
         super(state, settings);
+        // The state may come straight from a saved byte, so it is checked before anyone reads it.
+        this.value = this.toValidState(this.value * -799677029) * 606992531;
     }
 
     /**
@@ -37,6 +45,18 @@
         return 1;
     }
 
+    /**
+     * Returns the given state if it is 0 or 1, and the default state otherwise. Takes and returns
+     * the plain number, not the multiplied one kept in value.
+     */
+    private int toValidState(int state) {
+        // Not a minimum/maximum check: getMinValue is 1, but 0 is a valid state as well.
+        if (state != STATE_ONE && state != STATE_ZERO) {
+            return this.getDefaultValue((byte) 0);
+        }
+        return state;
+    }
+
     public int getStateIndexed(int dummy) {
         return value * -799677029;
     }
@@ -56,9 +76,12 @@
         return 1;
     }
 
+    /**
+     * Stores the given mode, or the default if it is neither 0 nor 1. otherState is not used.
+     */
     @Override
     void applyMode(int value, short otherState) {
-        this.value = value * 606992531;
+        this.value = this.toValidState(value) * 606992531;
     }
 
     @Override
@@ -90,17 +113,17 @@
 
     @Override
     void setValue(int value) {
-        this.value = value * 606992531;
+        this.value = this.toValidState(value) * 606992531;
     }
 
     @Override
     void setValueB(int value) {
-        this.value = value * 606992531;
+        this.value = this.toValidState(value) * 606992531;
     }
 
     @Override
     void setValueC(int value) {
-        this.value = value * 606992531;
+        this.value = this.toValidState(value) * 606992531;
     }
 
     @Override
